Tapping locate on the map page often does nothing useful. It only looks at the location the system already has cached. On a freshly booted phone, or when no app has asked for a position lately, there is no cached fix, so the user just gets "暂未获取到位置，请稍后再试". The app never asks for a position, so trying again later does not help.

When nothing is cached, locate should ask the device for a new position and wait a reasonable time before giving up. The first position to arrive should be used. If system location is switched off, the user should be told. Nothing should be left waiting once the page's view is gone.

Today locate() checks the two location permissions and keeps the fine result. It reads getLastKnownLocation from GPS when fine was granted, then from the network provider. If both are null it shows the retry toast and returns. The comment above the network lookup says so outright: no fresh fix is requested. So the feature depends on some other app having warmed the cache. On a device where nothing has asked for a position recently, the button never works, and "try again later" is misleading because waiting changes nothing.

I want locate() to keep the cheap path and add a real request behind it. The code after the fix is obtained is already self-contained. It writes latitude, longitude and an empty address into the shared PoiModel, centres, and reverse-geocodes, posting PositionEvent on the main looper. So I split that tail into its own method, show(Location). locate() then ends with either show(l) for a cached fix or a call that starts a fresh request. The split is cheap: the tail only uses geocoder, the PoiModel and centre, not the Context local, so it moves as it is. The listener for the fresh fix can call the same method, and the PoiModel, centring and geocoding behave the same whichever way the fix came.

For the request I use LocationManager.requestLocationUpdates with a LocationListener on the main looper, from every provider the permissions and settings allow. GPS is used only when fine was granted and the GPS provider is enabled. Network is used when it is enabled. I considered asking GPS alone when fine is present, but indoors GPS can take a long time or never fix, while the network provider usually answers quickly. Registering one listener on both lets the first fix win. removeUpdates(listener) drops it from every provider at once, so the second fix, if it comes later, is probably never delivered.

requestSingleUpdate would look simpler, but it is deprecated on newer platform levels and offers no timeout. I would still need my own cancellation and timer, so continuous updates removed after the first callback is no more code. The listener implements all four callbacks because older SDK levels declare them all abstract. Only onLocationChanged does anything: it cancels the request and calls show().

The wait has to end. I add FIX_TIMEOUT_MS at 15000 and post a timeout runnable on a main-looper Handler kept as a field. When it fires, it cancels the request and shows the existing retry toast. The text stays the same, but now it only appears after a real attempt. When neither provider is enabled there is nothing to wait for, so a new toast, "请先打开系统定位服务", tells the user to switch on location. When the request starts, "正在定位，请稍候" tells them something is happening, since up to fifteen seconds of silence would look like the old dead button.

State for the request in flight lives in three fields: pendingManager, pendingListener and pendingTimeout. cancelFresh() removes the listener from its manager and the timeout from the handler, nulling each, and is safe to call when nothing is pending. It is called in five places. requestFresh calls it before registering, so a second tap or a second sticky permission event restarts the wait instead of stacking listeners and timers. The listener calls it on the first fix. The timeout calls it. locate() also calls it when it finds a cached fix, since a cached fix supersedes any request still waiting.

Lifecycle is the edge that matters most. A fix or a timeout that arrives after the view is gone would call centre() on a map whose view no longer exists, and would keep a listener registered with a system service. So I override onDestroyView to call cancelFresh() before super.onDestroyView(). BaseFragment probably does not make that method final. That still has to be checked, but the file already overrides other BaseFragment hooks the same way. The timeout toast captures the Context from requireContext() at request time. That is safe because the timeout is removed in onDestroyView.

The request calls need the location permissions, and lint flags requestLocationUpdates in a method that does not check them itself. requestFresh is private and only reached from locate() after the permission check, so a @SuppressLint("MissingPermission") with a comment saying so is accurate. Re-checking in a second place would only duplicate logic that locate() already owns. This needs the android.annotation.SuppressLint and android.location.LocationListener imports.

Take one example. Fine is granted, GPS and network are enabled, and neither has a cached fix. Today both lookups return null and the user sees "暂未获取到位置，请稍后再试" at once, with PoiModel untouched. With the change, the same state registers the listener on both providers, posts the 15000 ms timeout and shows "正在定位，请稍候". Say the network provider then reports (39.9, 116.4). The listener cancels the request, and show() writes 39.9 and 116.4 with an empty address into PoiModel, centres there and starts the geocode, whose PositionEvent centres again as before.

A second example: only coarse is granted and the network provider is disabled. Today the GPS lookup is skipped, the network lookup returns null and the retry toast shows. Now gps is false because fine is missing, and network is false because the provider is off. So the user sees "请先打开系统定位服务" and nothing is registered. If a cached network fix does exist, both versions behave the same: it goes straight to show(), plus a cancelFresh() that has nothing to cancel.

The comments have to follow the behaviour. The file header says locating reads a cached fix, so it now also mentions waiting for a fresh one. The Javadoc on locate() mentions the fresh fix as the fallback. The comment above the network lookup no longer claims that no fresh fix is requested. The geocode callback and its comments are unchanged because show() carries that code over as it is.

No caller-visible names change. newInstance, needEventBus, getLayoutId, initViews and the two subscribers keep their signatures. The test that reads the map status target after a position is set should behave as before, since the cached path and onPosition are untouched. A test should pin down the new path, probably with Robolectric's shadow LocationManager. With providers enabled and no cached location, a tap must register a listener. Delivering a location must set PoiModel to its coordinates and leave no listener registered. Advancing the main looper past the timeout without a fix must leave no listener and show the retry toast. With both providers disabled, nothing must be registered. Destroying the view while a request is pending must remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the map tab: its buttons zoom, switch between satellite and normal layers, open address
- * search, jump to the compass page or centre on the device. Locating reads a cached fix, writes it
- * into the app-wide PoiModel and centres the map. It then reverse-geocodes in the background and
+ * search, jump to the compass page or centre on the device. Locating reads a cached fix, or waits
+ * a while for a fresh one when no provider has one cached, writes it into the app-wide PoiModel
+ * and centres the map. It then reverse-geocodes in the background and
  * posts PositionEvent when that finishes. onPosition centres on whatever PoiModel holds whenever a
  * PositionEvent arrives, so positions set elsewhere move this map too. A sticky permission-grant
  * event also triggers locate.
@@ -13,9 +14,11 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static androidx.core.content.ContextCompat.checkSelfPermission;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 public class MapFragment extends BaseFragment<FragmentMapBinding> {
     private BaiduMap map;
     private Geocoder geocoder;
+    // A fresh fix is awaited for this long when no provider has one cached.
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // The fresh request in flight, if any; all three are null otherwise.
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -83,7 +93,7 @@
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
     }
 
-    /** The last known location (GPS, then network) becomes the PoiModel, with PositionEvent once its address is known. */
+    /** The last known location (GPS, then network), or else a fresh fix, becomes the PoiModel, with PositionEvent once its address is known. */
     private void locate() {
         Context c = requireContext();
         boolean fine = checkSelfPermission(c, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
@@ -96,13 +106,20 @@
         LocationManager lm = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
         // GPS needs the fine permission.
         Location l = fine ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        // Network is the fallback when GPS has no cached fix or fine was not granted. No fresh fix
-        // is requested, so both lookups are null when neither provider has one cached.
+        // Network is the fallback when GPS has no cached fix or fine was not granted. Both lookups
+        // are null when neither provider has a fix cached; a fresh one is then asked for.
         if (l == null) l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (l == null) {
-            Toast.makeText(c, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestFresh(lm, fine);
             return;
         }
+        // A cached fix supersedes any fresh request still waiting.
+        cancelFresh();
+        show(l);
+    }
+
+    /** Writes the fix into the PoiModel, centres on it and reverse-geocodes it. */
+    private void show(Location l) {
         double lat = l.getLatitude(), lng = l.getLongitude();
         PoiModel p = MineApplication.getInstance().getPoiModel();
         p.setLatitude(lat);
@@ -126,6 +143,72 @@
         });
     }
 
+    /**
+     * Asks every provider the permissions and settings allow for a new fix. The first to arrive is
+     * shown; if none arrives within FIX_TIMEOUT_MS the request is dropped and the user told to retry.
+     */
+    @SuppressLint("MissingPermission") // locate has checked the permissions already.
+    private void requestFresh(LocationManager lm, boolean fine) {
+        Context c = requireContext();
+        boolean gps = fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gps && !network) {
+            Toast.makeText(c, "请先打开系统定位服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap restarts the wait rather than stacking listeners.
+        cancelFresh();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFresh();
+                show(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        if (gps) lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        if (network) lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+        pendingManager = lm;
+        pendingListener = listener;
+        pendingTimeout = () -> {
+            cancelFresh();
+            Toast.makeText(c, "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+        };
+        main.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+        Toast.makeText(c, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the fresh request in flight, if any. */
+    private void cancelFresh() {
+        if (pendingListener != null) {
+            pendingManager.removeUpdates(pendingListener);
+            pendingManager = null;
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            main.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No late fix or timeout may touch a map whose view is gone.
+        cancelFresh();
+        super.onDestroyView();
+    }
+
     // Sticky: a grant before this page existed locates once it is set up (queued past initViews).
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     public void onLocationPermissionAward(LocationPermissionAwardEventBus event) {
